NewsDetailFragment takes more steps than its decisions need. Start-up fetches the arguments bundle again and again and reads the action bar entry twice. The options menu handler carries a flag and a switch for a single item. The content and load-result code nests branches that could be flat, and one lifecycle override does nothing. Please simplify this so that each decision reads once, straight through. Behaviour must stay exactly as it is: same action bar texts, same news entry, same error display, same handling of share and other menu items, and subclasses must keep working.

None of this is a bug. The fragment does the right thing today, but several methods make the reader track more state than the decision involves. The clearest case is onCreate, where two separate conditions each ask whether getArguments() is null and then go back to it for every read. With both entries present, that is six calls to getArguments() and two reads of "action_bar_init_data", all to fill two fields.

The cause is that no step keeps what it has already fetched. I want to hold the bundle in a local, check it for null once, and put both reads inside that check. The action bar entry goes into its own local, so the value tested for null is the same value that is assigned to actionBarInitData. The three action bar setters stay in the same order and still run after the field is assigned, in case the base class looks at the field while they run.

One detail in onCreate must survive. The action bar entry is guarded by a null test on the value, while the news entry is guarded by containsKey. These are different: a bundle that holds "news_data" with a null value sets news to null, whereas a bundle without the key leaves news alone. A tidy-up that used one null test for both would quietly change that. I am keeping containsKey. The cast to NewsListItem can go, because getParcelable infers its type from the assignment, as the action bar read already does.

Two inputs show this. For a bundle holding only an action bar entry, which is what newInstance is given in the list fragment, the present code passes the first condition, fetches the entry a second time, calls the three setters, then fails the containsKey test and leaves news untouched. The new code reads the entry once, calls the same setters with the same values, and also leaves news untouched. For null arguments, both present conditions fail; in the new code the single outer check fails, and neither field is assigned either way.

onOptionsItemSelected has the same kind of excess. It starts a resultHandled flag at false, switches on the item id with just one case, sets the flag, breaks, and then tests the flag to decide whether to ask the base class. All of that amounts to one question: is this the share item? An if with an early return says so directly. For R.id.menu_frt_medals_share, the present code calls onShareMenuItem, skips the base class and returns true, and the new code does the same. For any other id, both return whatever super.onOptionsItemSelected(item) gives. The switch would earn its place with several items, but there is only one, and a second can bring it back. The comment about shareListener remains accurate, so it stays above the condition.

In the load-result handling, the success path sits inside an else after the error branch, and then inside an instanceof test as well. Returning right after ErrorHandler.showError lets the success path start at the method's own level. The instanceof test has to stay, since the loader's result is an Object and anything other than a TextRecord must leave the views as they are. The clearing of rootView also stays ahead of showNewsContent, together with its comment about repeated deliveries. The local called newsDetail goes too: it has the same name as the field that showNewsContent assigns, and passing the cast value directly avoids that confusion.

In showNewsContent, the else that follows the HTML branch contains nothing but another if, so it becomes an else if. The photo branch still hides the WebView and adds the photo view, and the assignment to this.newsDetail still sits after the whole chain. It must not drift into a branch: a record with neither HTML nor a photo is still stored, and that has to remain so.

The onResume override only calls super.onResume(), so the inherited method does exactly the same job. TabletNewsDetailFragment extends this class, and if it calls super.onResume() itself, that call simply resolves to the inherited method, so nothing breaks there.

I considered pulling the bundle keys out into constants while I am here. I am leaving that alone: the strings are a contract with whoever fills the bundle, and naming them is a separate question from simplifying the flow. I also considered a shared helper for reading arguments, but two reads with different guards do not justify one.

A test should pin down the points where a simplification could slip. Null arguments leave both fields alone. A "news_data" key with a null value still assigns null, while a missing key assigns nothing. The share item returns true without reaching the base class, and another item returns the base class's answer. A result carrying an error shows it and does not clear rootView. A record with no HTML and no photo is still kept.

@@ -89,11 +89,9 @@
             // No base URL is given, so relative links and images inside the HTML have nothing to
             // resolve against.
             webView.loadDataWithBaseURL(null, newsDetail.second, "text/html", "utf-8", null);
-        } else {
-            if (!TextUtils.isEmpty(newsDetail.fifth)) {
-                webView.setVisibility(View.GONE);
-                target.addView(createPhotoView(inflater, newsDetail.fifth));
-            }
+        } else if (!TextUtils.isEmpty(newsDetail.fifth)) {
+            webView.setVisibility(View.GONE);
+            target.addView(createPhotoView(inflater, newsDetail.fifth));
         }
         this.newsDetail = newsDetail;
     }
@@ -123,15 +121,15 @@
 
         if (err != null) {
             ErrorHandler.showError(getActivity(), err);
-        } else {
-            Object data = result.getResult();
-            if (data instanceof TextRecord) {
-                // Clearing first keeps a repeated delivery of the result from stacking a second
-                // photo view.
-                rootView.removeAllViews();
-                TextRecord newsDetail = (TextRecord) data;
-                showNewsContent(layoutInflater, rootView, newsDetail);
-            }
+            return;
+        }
+
+        Object data = result.getResult();
+        if (data instanceof TextRecord) {
+            // Clearing first keeps a repeated delivery of the result from stacking a second
+            // photo view.
+            rootView.removeAllViews();
+            showNewsContent(layoutInflater, rootView, (TextRecord) data);
         }
     }
 
@@ -183,14 +181,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().getParcelable("action_bar_init_data")!=null){
-            actionBarInitData = getArguments().getParcelable("action_bar_init_data");
-            setActionBarTitle(actionBarInitData.getTitle());
-            setActionBarTitleRes(actionBarInitData.getTitleRes());
-            setActionBarSubtitleRes(actionBarInitData.getSubtitleRes());
-        }
-        if(getArguments()!=null && getArguments().containsKey("news_data")){
-            news = (NewsListItem) getArguments().getParcelable("news_data");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ActionBarInitData initData = arguments.getParcelable("action_bar_init_data");
+            if (initData != null) {
+                actionBarInitData = initData;
+                setActionBarTitle(initData.getTitle());
+                setActionBarTitleRes(initData.getTitleRes());
+                setActionBarSubtitleRes(initData.getSubtitleRes());
+            }
+            if (arguments.containsKey("news_data")) {
+                news = arguments.getParcelable("news_data");
+            }
         }
         // An inSampleSize of 1 decodes at full resolution, and with inJustDecodeBounds false the
         // pixels are decoded, not only the bounds.
@@ -249,19 +251,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean resultHandled = false;
         // Share is also handled by shareListener; both paths call onShareMenuItem with the same
         // item id. Other items fall through to the base class.
-        switch (item.getItemId()) {
-            case R.id.menu_frt_medals_share:
-                onShareMenuItem(item.getItemId());
-                resultHandled = true;
-                break;
-        }
-
-        if (!resultHandled)
-            resultHandled = super.onOptionsItemSelected(item);
-        return resultHandled;
+        if (item.getItemId() == R.id.menu_frt_medals_share) {
+            onShareMenuItem(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -270,11 +266,6 @@
         ((MainActivity) getActivity()).getSupportMenuInflater().inflate(R.menu.menu_fragment_medals, menu);
         menu.findItem(R.id.menu_frt_medals_share).setOnMenuItemClickListener(shareListener);
         super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
